The room action menu fixes its labels and icons when it is created. If the queue is closed, the room is opened or closed, the sound is switched, or the effects preference changes while the menu is on screen, the cell keeps its old wording. A tap then passes on an action that no longer fits the room.

Let the screen that owns the menu tell it about such a change, so the open grid shows the current wording and the item list agrees with it. Existing callers must keep working, and a menu that is never updated should look as it does today.

The window is a snapshot. The constructor takes the room values as parameters, makes a local `RoomDiaAdapter`, reads the `showSVGA` preference once, fills `list` and copies it into the adapter. When the constructor returns, the parameters and the adapter variable are gone. The object keeps the finished entries, but not the values they came from, and it has no handle of its own for changing the grid.

That matters because the label is more than decoration. In the admin room screen the click listener takes `w.list[i].name` and passes it to `onMore`, so the wording of the cell is what the screen acts on. A stale label is therefore a stale command. What `onMore` does with each name still has to be checked, but it probably branches on the text.

Take an admin with `type` 1, `gameStatus` 1 and `ishowGame` false. The queue condition holds and the last entry added is 关闭队列. Suppose the queue is then closed from elsewhere, so the real status becomes 0. Under the present lines the cell still says 关闭队列, and a tap hands that text on. With the new lines the screen calls `setGameStatus(0)`, the entries are built again, and the same last cell becomes 创建队列 with the other icon.

The effects entry has the same weakness by another route. `showSVGA` comes from stored preferences and defaults to true, and the comment beside it says the entry takes its label from it. If the saved value turns false while the menu is open, today's local variable has already been read and nothing reads it again. This value does not belong to the window, so a setter for it would be wrong. What the window needs is a way to build the entries again, and that is why `refresh` is public.

One alternative is to have the screen create a fresh `RoomSetWindow1` for each change. That is a poor fit here. The constructor sets `lp.alpha` to 0.7 on the host window, so each new instance would touch the dimming again. The click listener sits on the old grid and would have to be attached once more, and the user would see one popup vanish and another appear.

Another alternative is to find the affected `DialogBean` and change it in place. That needs either a remembered index or a search by label, and it would state the label rule twice: once when building and once when updating. Running the existing selection again keeps each rule in one place. The menu is a handful of entries, so a full rebuild costs next to nothing.

So I keep the five values as fields and let the constructor end by calling `refresh`, whose body is the selection code that runs today. `type` and `ishowGame` are final, while `isAudioOpened`, `gameStatus` and `roomStatus` can change. The split is deliberate. The queue entry shows why: whether it exists depends on `type` and `ishowGame`, while `gameStatus` only picks between two labels and two icons. Changing the status therefore swaps a cell and does not move its neighbours. I expect the room status and sound entries to behave likewise, and a test should confirm it.

Both lists have to be emptied before they are filled. Without `list.clear()` a second run would append a complete second menu, and without clearing the adapter's own list the grid would show the old entries followed by the new ones. I clear `list` in place and do not replace it, because `getList` hands out that very object. A caller that stored the reference earlier then keeps seeing what the grid shows. The adapter's list already accepts `addAll`, so it is probably an ordinary `List` and `clear` is available on it.

Order within the constructor matters too. The fields must be set before `refresh` runs, otherwise the first build would see type 0 and false flags, so they are assigned near the top, next to `context`. The adapter must also exist and be attached by then. Since `refresh` is called from the constructor, I make it final so that a subclass cannot run its own version on a half-built object.

Each setter returns early when the value is the one already held. Room events can easily repeat a status, and `notifyDataSetChanged` on a grid under the user's finger probably causes the tap in progress to be dropped. Skipping a redraw that changes nothing avoids that. The early return also means that a repeated status does not pick up a changed effects preference, which is acceptable because `refresh` exists for exactly that case. All of these methods touch views, so they belong on the main thread, and the comments say so.

The audio flag needs care with its meaning. The admin screen passes `isMuted` for `isAudioOpened`, so true stands for sound that is off, and the entry then offers 打开声音. The parameter name suggests the opposite. I keep the name, since it matches the constructor, and I spell the meaning out above the setter so that nobody passes an inverted value. The constructor signature, `getMyGrid` and `getList` stay as they are, so the existing caller compiles unchanged and gets its entries from the same selection.

A test should pin down the first build and then the updates. For type 1 with `gameStatus` 1 and `ishowGame` false, the last name is 关闭队列; after `setGameStatus(0)` it is 创建队列, and the list has the same size as before. Calling `refresh` twice must not lengthen the list, and the adapter's names must equal those of `getList` after every call. Similar cases for the room status and the sound flag should check that only one name differs. Finally, a reference taken from `getList` before an update should show the new label afterwards, because the click listener depends on that agreement.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup menu of room actions shown in a grid, and dims the host activity when
- * it is created. The constructor chooses which DialogBean entries to add, with their labels and
- * icons, from the room type, room status, queue status, the audio and game flags, and a stored
- * effects setting. It then hands the entries to a RoomDiaAdapter. No click handling is attached
- * here; callers use getMyGrid and getList to react to a tapped cell.
+ * it is created. The constructor records the room type, room status, queue status, and the audio
+ * and game flags. refresh then chooses which DialogBean entries to add, with their labels and
+ * icons, from those values and a stored effects setting, and hands them to a RoomDiaAdapter. The
+ * room status, queue status and audio flag can be replaced later, which rebuilds the grid. No
+ * click handling is attached here; callers use getMyGrid and getList to react to a tapped cell.
  */
 package com.bellenor.module_live.view;
 
@@ -30,6 +31,16 @@
     private final View mMenuView;
     private final Context context;
     private final GridView myGrid;
+    private final RoomDiaAdapter adapter;
+
+    // Fixed for the lifetime of the window.
+    private final int type;
+    private final boolean ishowGame;
+
+    // The room as last reported by the caller; each has a setter that rebuilds the entries.
+    private boolean isAudioOpened;
+    private int gameStatus;
+    private int roomStatus;
 
     public RoomSetWindow1(Activity context, int type, boolean isAudioOpened, int gameStatus, int roomStatus, boolean ishowGame) {
 
@@ -37,6 +48,11 @@
 
         this.list = new ArrayList<>();
         this.context = context;
+        this.type = type;
+        this.ishowGame = ishowGame;
+        this.isAudioOpened = isAudioOpened;
+        this.gameStatus = gameStatus;
+        this.roomStatus = roomStatus;
 
         mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_room_admin3, null);
 
@@ -61,8 +77,21 @@
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
 
-        RoomDiaAdapter adapter = new RoomDiaAdapter(context);
+        adapter = new RoomDiaAdapter(context);
         myGrid.setAdapter(adapter);
+
+        refresh();
+    }
+
+    /**
+     * Rebuilds the entries from the values held by this window and from the stored effects
+     * preference, then redraws the grid. Call it directly after the effects preference has
+     * changed; the setters below call it themselves. Main thread only.
+     */
+    public final void refresh() {
+
+        // Emptied in place, so a list already handed out by getList stays current.
+        list.clear();
 
         // Reads the stored effects preference, which defaults to true when none is saved; the
         // effects entry below takes its label from it.
@@ -109,11 +138,45 @@
         if((type == 1 || type == 2 || type == 4) && !ishowGame)
             list.add(new DialogBean(gameStatus == 1 ? "关闭队列" : "创建队列",
                     gameStatus == 1 ? R.mipmap.room_chuagnjian_duilie2 : R.mipmap.room_chuagnjian_duilie));
-        // The adapter receives the same items in the same order as list, so grid positions line up
-        // with the order of getList.
+        // The adapter is emptied and receives the same items in the same order as list, so grid
+        // positions line up with the order of getList after every rebuild.
+        adapter.getList_adapter().clear();
         adapter.getList_adapter().addAll(list);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Updates the sound entry. As in the constructor, true labels it 打开声音 and false labels it
+     * 关闭声音. Main thread only.
+     */
+    public void setAudioOpened(boolean isAudioOpened){
+        if(this.isAudioOpened == isAudioOpened)
+            return;
+        this.isAudioOpened = isAudioOpened;
+        refresh();
+    }
+
+    /**
+     * Updates the queue entry, if this window has one. 1 labels it 关闭队列 and any other value
+     * labels it 创建队列. Main thread only.
+     */
+    public void setGameStatus(int gameStatus){
+        if(this.gameStatus == gameStatus)
+            return;
+        this.gameStatus = gameStatus;
+        refresh();
+    }
+
+    /**
+     * Updates the open/close room entry, if this window has one. 1 labels it 关闭房间 and any other
+     * value labels it 开启房间. Main thread only.
+     */
+    public void setRoomStatus(int roomStatus){
+        if(this.roomStatus == roomStatus)
+            return;
+        this.roomStatus = roomStatus;
+        refresh();
     }
 
     public List<DialogBean> getList(){
